Two filters with the same business type but different rules count as equal. Code that gathers filters in a set keeps one of them and silently drops the other's rules. A caller cannot repair this, because a filter gives out its business type but has no accessor for its rules.

Let callers read a filter's rules without being able to change them, and combine filters without losing any. It should work for two filters of one type, refusing mixed types with an IllegalArgumentException, and for a whole list, giving one filter per type in first-seen order. Rules keep their order, repeats included. Equality and the parcel layout stay as they are.

The root of this is the way equality is defined. The equals method ends by comparing getBusinessType() on both sides and nothing else, and the comment at the top of the file says hashing follows the same rule. So a filter is effectively identified by its business type, while the rules are payload that equality ignores. That is a defensible choice for looking a filter up by type, but it has a consequence: two filters that are equal can carry different rules, and any collection that relies on equality treats the second one as a repeat.

Take a concrete case. One filter has business type A with rules r1 and r2, another has type A with rule r3. Today, adding both to a HashSet leaves a single element, the first one, with r1 and r2. The rule r3 is gone, with no exception and no sign that anything was dropped. The caller may well have meant all three rules to apply.

The caller also has no good way round it. The only accessor beside describeContents is getBusinessType; there is none for configInstanceList. Someone holding two filters of one type can see that they clash, but cannot take the rules out of both and build a third. The filter is the one place that has both lists at hand, so the joining belongs here.

I could change equals to include the rules instead. I reject that, because it alters what existing sets and maps keyed by filters do, and other code probably depends on finding a filter by type alone. It would also leave two separate filters for one business type, which is not the same as one filter with all the rules. Equality therefore keeps its meaning, and I only put a comment beside the comparison that points to the way of joining filters first.

The basic operation is mergeWith, which takes another filter and returns a new one. It copies this filter's rules into a fresh ArrayList, appends the other's, and passes the result to the constructor. Neither input is touched, which matters because either filter may already be in use elsewhere. If the business types differ there is no sensible single type for the result, so it throws IllegalArgumentException and names both types in the message. Quietly picking one type would attach rules to a business they were not written for.

On top of that sits mergeByBusinessType for a whole list, since a caller with several filters would otherwise have to write the grouping loop each time. It keeps a LinkedHashMap from type to the filter built so far. Putting a new value under an existing key leaves that key's position alone, so the result follows the order in which the types first appear. For the input A with a1, B with b1, A with a2, it returns two filters: A with a1 and a2, then B with b1. A HashMap would give the same filters in an order nobody should rely on.

Repeated rules need a decision. Dropping them would mean calling contains or using a set, and both rest on how WifiCloseRangeConfigInstance defines equality, which still has to be checked. Given that this very class treats unequal payloads as equal, I do not want to lose a rule through the same trap one level down. So every rule is kept, and merging a filter with itself gives each rule twice. The method comments say so, and a caller who wants them unique can read the list and decide.

Reading the rules goes through getConfigInstanceList, which wraps the internal list with Collections.unmodifiableList. Handing out the bare list would let a caller alter a filter from outside; the wrapper answers such an attempt with UnsupportedOperationException. Returning a copy would also be safe, but it would accept changes that then have no effect on the filter, which is more confusing than a refusal.

Some edges fall out of this naturally. An empty input list yields an empty result list. A type that occurs once comes back as the same filter object, since there is nothing to join. A filter with no rules merges cleanly and contributes nothing. Merging many filters of one type copies the growing list each time, which is fine for the short lists I expect here. Parceling needs no work: writeToParcel still writes the type name followed by the typed list, and a merged filter is an ordinary filter with a longer list.

Tests should pin down the A, B, A example with both the order of types and the order of rules, and check that the input filters still have their own rules afterwards. They should also cover the exception for differing types, the doubled rules from a self-merge, and the refusal to add through the returned list. One more check should confirm that two filters of the same type with different rules are still equal, because that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * them across a Parcel. The business type travels as its enum name and the rules as a typed list,
  * and the creator rebuilds both and passes them to the public constructor. Equality and hashing
  * look only at the business type, so filters with the same type but different rule lists are
- * equal.
+ * equal. A set or map therefore keeps only one of them; mergeWith and mergeByBusinessType join
+ * the rules of such filters into one filter, so that none are lost.
  */
 package com.hihonor.nearbysdk.wificloserange;
 
@@ -16,7 +17,10 @@
 import com.hihonor.nearbysdk.closeRange.CloseRangeEventFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据类，Wi-Fi近距离过滤器
@@ -71,6 +75,15 @@
         return businessType;
     }
 
+    /**
+     * 获取过滤规则配置实例列表
+     *
+     * @return 只读的过滤规则配置实例列表
+     */
+    public List<WifiCloseRangeConfigInstance> getConfigInstanceList() {
+        return Collections.unmodifiableList(configInstanceList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +98,8 @@
             return false;
         }
         WifiCloseRangeFilter cloneRangeEventFilter = (WifiCloseRangeFilter) obj;
+        // The rules are left out on purpose. Use mergeByBusinessType before collecting filters in
+        // a set, otherwise the rules of all but one filter per type are dropped.
         return getBusinessType().equals(cloneRangeEventFilter.getBusinessType());
     }
 
@@ -106,4 +121,37 @@
         out.writeString(this.businessType.name());
         out.writeTypedList(this.configInstanceList);
     }
+
+    /**
+     * 合并两个业务类型相同的过滤器，原过滤器保持不变，重复的规则不会去除
+     *
+     * @param other 业务类型相同的另一个过滤器
+     * @return 新的过滤器，先包含本过滤器的规则，后包含other的规则
+     * @throws IllegalArgumentException 业务类型不同时抛出
+     */
+    public WifiCloseRangeFilter mergeWith(WifiCloseRangeFilter other) {
+        if (businessType != other.businessType) {
+            throw new IllegalArgumentException("cannot merge filters of different business types: "
+                    + businessType + " and " + other.businessType);
+        }
+        List<WifiCloseRangeConfigInstance> mergedList = new ArrayList<>(configInstanceList);
+        mergedList.addAll(other.configInstanceList);
+        return new WifiCloseRangeFilter(businessType, mergedList);
+    }
+
+    /**
+     * 按业务类型合并过滤器列表，重复的规则不会去除
+     *
+     * @param filters 待合并的过滤器列表
+     * @return 每个业务类型对应一个过滤器的新列表，按业务类型首次出现的顺序排列
+     */
+    public static List<WifiCloseRangeFilter> mergeByBusinessType(List<WifiCloseRangeFilter> filters) {
+        // LinkedHashMap keeps the position of a type when its filter is replaced by a merged one.
+        Map<CloseRangeBusinessType, WifiCloseRangeFilter> mergedFilters = new LinkedHashMap<>();
+        for (WifiCloseRangeFilter filter : filters) {
+            WifiCloseRangeFilter existing = mergedFilters.get(filter.businessType);
+            mergedFilters.put(filter.businessType, existing == null ? filter : existing.mergeWith(filter));
+        }
+        return new ArrayList<>(mergedFilters.values());
+    }
 }
